When sensors don't show up during a run, the log gives no hint of which sensor subsystem the app chose or which mode setting led to it. Record that choice in the log whenever it changes, without flooding the log, and leave the choice itself as it is.

The choice between the vendor subsystem and the device's own Bluetooth is made in one expression. It is true when the mode names the vendor subsystem outright, or when the mode is Automatic and hasNonSensorDeviceStored() is true. The boolean goes straight back to the caller and leaves no trace. Automatic is the awkward case, because the outcome depends on stored devices as well as on the setting. Someone reading a log of a missing heart rate cannot tell which side was asked, and knowing the setting alone does not settle it.

I put the diagnostics where the decision is made, not in the callers. AnalyticsTracker asks for the decision directly, supportsSensors() passes it on, and the other sensor queries probably go through it too, so one place covers them all. RunModel reads heart rate, cadence and power, probably over and over during a run, so a line per call would bury everything else. I therefore remember the last mode and outcome and write an info line only when either differs. Comparing the two values directly also means no message is built on the quiet calls.

Take Automatic with no qualifying device stored. Today the method returns false and logs nothing. With the change it still returns false, and the first call writes "Subsystem mode Automatic, own Bluetooth in use: true". Further calls stay silent until something changes. If a qualifying device is then stored, the next call returns true and writes the same text ending in false. Switching from Automatic to Device while the outcome stays false also gets a line, since the mode is half of the explanation.

The mode may be null if the setting holds a code nobody knows. Both comparisons then fail, the result is false as before, and the line says "mode null", which is useful in itself. The remembered outcome starts as null so that the first call always logs, even with a null mode. Callers may sit on different threads, so the check and update are synchronized to keep the pair consistent. A test should pin down one line for repeated identical calls, a new line when the mode or the outcome changes, and unchanged return values for every mode.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * One view of the sensors over the two subsystems: WahooDevice (the Wahoo subsystem) and
@@ -9,6 +10,11 @@
  * deviceSubsystemMode setting.
  */
 final class DeviceCapabilities {
+    private static final String TAG = "DeviceCapabilities";
+
+    private static SubsystemMode lastLoggedMode;
+    private static Boolean lastLoggedEnabled;
+
     private DeviceCapabilities() {
     }
 
@@ -45,8 +51,22 @@
      */
     static boolean isWahooEnabled() {
         SubsystemMode mode = AppSettings.getSubsystemMode();
-        return mode == SubsystemMode.Wahoo
+        boolean enabled = mode == SubsystemMode.Wahoo
                 || (mode == SubsystemMode.Automatic && WahooDevice.hasNonSensorDeviceStored());
+        logSelection(mode, enabled);
+        return enabled;
+    }
+
+    /**
+     * Logs only when the mode or the outcome differs from the last one logged.
+     */
+    private static synchronized void logSelection(SubsystemMode mode, boolean enabled) {
+        if (lastLoggedEnabled != null && lastLoggedEnabled == enabled && lastLoggedMode == mode) {
+            return;
+        }
+        lastLoggedMode = mode;
+        lastLoggedEnabled = enabled;
+        Log.i(TAG, "Subsystem mode " + mode + ", own Bluetooth in use: " + !enabled);
     }
 
     static boolean supportsSensors() {
